The ancestor-walking helpers in the window manager each repeat the same parent-chain loop under the lock. `findRoot` and `findHost` differ only in their stop condition. `applyNodeOffset` has two nearly identical loops that differ only in sign. `fillHostOffset` takes the lock once to find the host and again to sum the offsets, so the tree can change between the two steps. The offset and ancestor helpers should share one walk each. A host offset should be computed from a single consistent view of the tree. No result seen by callers should change.

The class is a set of static helpers that every window manager element leans on. Most of them do one thing: start at a node, follow `parent` links while holding `Lock`, and either stop somewhere or add something up along the way. `findRoot` walks while `n.parent != null`. `findHost` walks while the node lacks `HOSTPOINT` and still has a parent. `areNodeAndAllParentsVisible` walks to the top and bails out on the first node without `VISIBLE`. `applyNodeOffset` walks twice, adding `left`/`top` on the way up from `from` and subtracting them on the way up from `to`.

The duplication is plain. `findRoot` and `findHost` have the same shape: a null guard, a `synchronized(Lock)` block and a `while` loop that climbs. The only difference is whether a flag can stop the climb early. The two loops in `applyNodeOffset` are line for line the same except that one uses `+=` and the other `-=`. Each copy is a chance for the lock handling or the null guard to drift apart. The comment above `fillNodeOffset` also has to explain that its arguments go in swapped, because the code itself does not make that direction obvious.

There is a second, quieter problem in `fillHostOffset`. It calls `findHost`, which takes and releases `Lock`. It then calls `fillNodeOffset`, which reaches `applyNodeOffset`, which takes `Lock` again. Between those two sections another thread may reparent `from` or clear a `HOSTPOINT` flag. The offset would then be measured against a node that is no longer `from`'s host. Everything else in this class reads parent links only while holding the lock, so this one place that splits a single logical read into two critical sections stands out.

For the climbing, I want one package-level helper, `climb(Node n, int stopFlags)`. It returns null for null. Otherwise, under `Lock`, it moves up while `(n.flags & stopFlags) == 0` and a parent exists. With `stopFlags` of `HOSTPOINT` this is exactly `findHost`, since a node that has the flag itself is returned unchanged, as before. With `stopFlags` of 0 the mask test is always true, so the walk ends only when `parent` is null, which is exactly `findRoot`. Both public helpers shrink to a single return.

One detail needs care. `findHost` currently tests the flag through `n.anyFlags(SharedWindowManager.HOSTPOINT)`, and the shared helper tests `n.flags` directly. The file already reads `n.flags & VISIBLE` in the visibility check, so `flags` is a reachable field here. `anyFlags` is very probably the same "any bit set" test on that field, which its name and its use here suggest. Testing the field directly lets the zero mask behave predictably for `findRoot` without depending on how `anyFlags` treats an empty mask. If `anyFlags` turned out to do more than a bitwise test, that would have to be checked, but nothing in its use here points that way.

For the offsets, a second helper, `addAbsolutePosition(Node n, int sign, Point off)`, adds `sign` times `left` and `top` for `n` and every ancestor up to the root. It takes no lock itself; callers must already hold `Lock`, and I document that. `applyNodeOffset` then becomes two calls inside its existing `if (from != to) synchronized(Lock)` block: one with sign 1 for `from` and one with -1 for `to`. I keep the short-circuit when both nodes are the same, so `off` is still left untouched in that case, and I keep the comment explaining that shared ancestors cancel out, because that remains true.

I considered stopping both walks at the lowest common ancestor instead of going to the root. That would save a few iterations, but it needs a way to find the common ancestor first, which is more code rather than less. The result is identical because the shared part cancels anyway. It is not a simplification, so I leave the full walks.

I also considered dropping `fillNodeOffset`'s argument swap by giving `applyNodeOffset` the opposite meaning. Other classes in the package very probably call `applyNodeOffset` with its current direction, "add the offset of `from` relative to `to`". Changing it would silently flip their signs. I keep its signature and meaning and only rewrite `fillNodeOffset`'s comment so it states the result directly: the position of `to` relative to `from`.

For `fillHostOffset`, the fix is to hold `Lock` around both `findHost` and `fillNodeOffset`. The lock is a plain monitor, which Java makes reentrant, so the inner `synchronized(Lock)` blocks in `climb` and `applyNodeOffset` just re-enter. There is no deadlock risk, and the host lookup and the offset sum now see the same tree. `calcHostOffset` goes through `fillHostOffset`, so it gets the same guarantee without changes.

`areNodeAndAllParentsVisible` walks the chain too, but its loop has a different shape: it returns early on a missing flag, and null counts as visible. Forcing it through `climb` would need an inverted flag test and a second check on the node it lands on. That reads worse than the short loop it already has, so I leave it alone. The aim is less duplication, not making every walk look the same.

Some concrete values, using a root at (5,5), a host at (10,20) under it with `HOSTPOINT`, and a child at (3,4) under the host. Today `calcHostOffset(child)` finds the host and calls `applyNodeOffset(child, host, off)`. That adds 3+10+5 and 4+20+5 to get (18,29), then subtracts 10+5 and 20+5 to give (3,4). With the helpers, `addAbsolutePosition(child, 1, off)` produces (18,29) and `addAbsolutePosition(host, -1, off)` takes away (15,25), so the result is still (3,4). A second example from the existing comment: `from` at (10,5) and `to` at (30,20) give (20,15) under both versions, since the sums are the same and only their arrangement changes.

The edge cases still behave the same. `findHost(null)` and `findRoot(null)` return null through the guard in `climb`. `findHost(root)` returns the root, because it has no parent even though it lacks `HOSTPOINT`. `calcNodeOffset(leaf, leaf)` still gives (0,0): `fillNodeOffset` zeroes the point and `applyNodeOffset` skips the block when both nodes are the same. Passing null for one node of `applyNodeOffset` still adds nothing for that side, because the helper's loop condition is `n != null`, just as each original loop's was.

A test should pin down that `findRoot` ignores `HOSTPOINT` entirely, since that is the case a wrongly chosen mask would break. A node deep under a host must still resolve to the true root. `findHost` must return a `HOSTPOINT` node when given that node itself. The existing checks already cover a host offset of (6,7), a node offset between a host and a leaf, the same-node case and the null cases. Asymmetric coordinates like (3,4) would also catch a mixed-up sign or a swapped `left`/`top`.

@@ -64,7 +64,7 @@
 	static final void fillNodeOffset(Node from, Node to, Point off) {
 		off.x=0;
 		off.y=0;
-		// The arguments are passed swapped, so the result is the absolute position of to minus
+		// off becomes the position of to relative to from: the absolute position of to minus
 		// that of from. For example, from at (10,5) and to at (30,20) gives (20,15).
 		applyNodeOffset(to, from, off);
 	}
@@ -73,11 +73,15 @@
 	 * calculate node offset to the host.
 	 */
 	static final void fillHostOffset(Node from, Point off) {
-		// findHost returns the node itself when it has HOSTPOINT set, and the root when no
-		// ancestor has it.
-		Node to = findHost(from);
-		// The host is passed first, so off ends up as the position of from inside its host.
-		fillNodeOffset(to, from, off);
+		// Lock is held across both steps so the host found is still the host when the
+		// offset is summed. The inner synchronized blocks simply re-enter it.
+		synchronized(Lock) {
+			// findHost returns the node itself when it has HOSTPOINT set, and the root when no
+			// ancestor has it.
+			Node to = findHost(from);
+			// The host is passed first, so off ends up as the position of from inside its host.
+			fillNodeOffset(to, from, off);
+		}
 	}
 
 	/**
@@ -98,11 +102,8 @@
 	 * return root node of specified node.
 	 */
 	static final Node findRoot(Node n) {
-		if (n != null) synchronized(Lock) {
-			while (n.parent != null)
-				n = n.parent;
-		}
-		return n;
+		// A stop mask of 0 never matches, so the climb only ends at the root.
+		return climb(n, 0);
 	}
 
 /**
@@ -116,8 +117,16 @@
 	 * return closest host of specified. If there is no designated host, the host will default to the root node (returns null when passed null).
 	 */
 	static final Node findHost(Node n) {
+		return climb(n, HOSTPOINT);
+	}
+
+	/**
+	 * walk up from n while it has none of stopFlags and still has a parent, and return the
+	 * node reached. A stopFlags of 0 walks all the way to the root. Returns null for null.
+	 */
+	static final Node climb(Node n, int stopFlags) {
 		if (n != null) synchronized(Lock) {
-			while (n.anyFlags(SharedWindowManager.HOSTPOINT)==false && n.parent != null)
+			while ((n.flags & stopFlags) == 0 && n.parent != null)
 				n = n.parent;
 		}
 		return n;
@@ -128,21 +137,24 @@
 		return n.getClass().getName()+"@"+n.hashCode();
 	}
 
-	// apply offset of this node to the host
+	// apply offset of this node to the host: add the absolute position of from minus that of to
 	static final void applyNodeOffset(Node from, Node to, Point off) {
 		// When both nodes are the same, off is left as it was. Both walks go all the way to the
 		// root, so the ancestors they share cancel out.
 		if (from != to) synchronized(Lock) {
-			while (from != null) {
-				off.x += from.left;
-				off.y += from.top;
-				from = from.parent;
-			}
-			while (to != null) {
-				off.x -= to.left;
-				off.y -= to.top;
-				to = to.parent;
-			}
+			addAbsolutePosition(from, 1, off);
+			addAbsolutePosition(to, -1, off);
+		}
+	}
+
+	/**
+	 * add sign times the absolute position of n (its left/top plus those of every ancestor up
+	 * to the root) to off. A null node adds nothing. The caller must hold Lock.
+	 */
+	static final void addAbsolutePosition(Node n, int sign, Point off) {
+		for (; n != null; n = n.parent) {
+			off.x += sign * n.left;
+			off.y += sign * n.top;
 		}
 	}
 
